When the map's style loads again with a saved camera, only the center and zoom come back. A map the user had rotated or tilted returns facing north and flat. The saved camera should be restored in full, bearing and pitch included, so the view looks as it did.

When the style has loaded and `fragment.viewModel.cameraState` is set, the callback builds a `CameraOptions` with only `center(camera.getCenter())` and `zoom(camera.getZoom())`, then passes it to `fragment.mapboxMap.setCamera`. The saved `CameraState` also holds bearing and pitch, but they are dropped. `setCamera` leaves every unset option as it is on the map. The map has just had its style loaded, probably in a freshly made view, so it is probably still at its default orientation. The result is that the right spot comes back with the wrong heading and no tilt.

The fix is to set the rest of the saved state on the same builder, `.bearing(camera.getBearing())` and `.pitch(camera.getPitch())`, inside the existing `cameraMoved` branch. I keep it in that branch rather than adding a separate camera call. One `setCamera` moves the map once. A second call would be a pointless extra jump. `cameraMoved` is still computed the same way and still goes to `fragment.onMapStyleLoaded`, so the fragment sees no change in that flag. I do not add padding. It describes the fragment's own layout, not where the user was looking. I also wrap the builder chain over several lines so each restored property is easy to read. The class comment says the callback "restores the camera", so I extend it to name the properties it now restores.

Take a saved state of center (7.0, 46.0), zoom 12, bearing 45 and pitch 60. Today the map lands at (7.0, 46.0) and zoom 12, but keeps whatever bearing and pitch the new map had, probably 0 and 0. After the change it lands at bearing 45 and pitch 60 as well. A state saved with bearing 0 and pitch 0 behaves the same before and after, so an untouched map sees no difference. The getters return primitive doubles, and the builder's setters take boxed values. Autoboxing covers that, and the values can never be null.

A test should save a `CameraState` with a non-zero bearing and pitch, trigger the style-loaded callback, and check that the map's camera reports the same center, zoom, bearing and pitch. A second check should confirm that nothing is set when `cameraState` is null.

@@ -15,7 +15,7 @@
 /**
  * Style-loaded callback selected by {@link #i}. Kind 1 (BaseMapFragment, map settings): makes the
  * annotation manager, publishes the toggleable layers, applies their visibility, restores the
- * camera and hands the style to the fragment.
+ * camera (center, zoom, bearing and pitch) and hands the style to the fragment.
  */
 public final class h_2 implements Style.OnStyleLoaded {
     public final int i;
@@ -51,8 +51,15 @@
         fragment.viewModel.updates.observe(fragment.getViewLifecycleOwner(), new CacheHolder(fragment, style));
         boolean cameraMoved = fragment.viewModel.cameraState != null;
         if (cameraMoved) {
+            // Restore the whole view, not just the position: a rotated or tilted map keeps its
+            // bearing and pitch when the style is loaded again.
             CameraState camera = fragment.viewModel.cameraState;
-            fragment.mapboxMap.setCamera(new CameraOptions.Builder().center(camera.getCenter()).zoom(camera.getZoom()).build());
+            fragment.mapboxMap.setCamera(new CameraOptions.Builder()
+                    .center(camera.getCenter())
+                    .zoom(camera.getZoom())
+                    .bearing(camera.getBearing())
+                    .pitch(camera.getPitch())
+                    .build());
         }
         fragment.onMapStyleLoaded(response, style, cameraMoved);
     }
